When a user resets a forgotten password, the password is changed first and the user flags are fetched afterwards. If that flag fetch fails, the user stays on the screen with an error, although the new password is already in place. Pressing Next again then starts the whole security update a second time, with a reset token that has probably been used up, so the user can get stuck after a short network fault.

Submitting the same password again should carry on from the flag fetch. A different password, or a newly started reset, must still go through the full update.

The reset runs in two stages. `submit` stores `newPwd` as `password` and calls `doUpdateSecurity`, and once that succeeds, `onUpdateSucceeded` shows the loading indicator and the user flags are fetched. The flags decide whether the user goes on to PIN reset or sees the completion dialog. By the time the second stage starts, the password has already been changed.

The failure callback of the flag fetch clears loading, passes the error to `handleError` and sets `showHelp` to true. It records nothing about how far the reset got. `submit` has only one path, so the next press of Next calls `doUpdateSecurity` again, even though only the fetch went wrong. The reset token is probably valid for one update, in which case that second request is refused and a brief connection loss becomes a dead end. Even if the token is still accepted, the request repeats work that is already done.

The missing piece is a record of which password was updated when the fetch failed. I will keep it in a nullable `updatedPwd`, set it to `password` in the failure callback, and let `submit` compare it with `newPwd`. A plain boolean would be smaller, but it would be wrong as soon as the user edits the field after the failure: the new text would be treated as saved when it never was. Comparing the text itself covers that without any extra work in the field setters.

Take a user who submits "Blue#Sky42", where the update succeeds and the flag fetch fails. Today, pressing Next again sets `password` to "Blue#Sky42" and calls `doUpdateSecurity` once more. With the new code, `updatedPwd` is "Blue#Sky42" after the failure, the comparison in `submit` is true, and only the flags are fetched. If the user instead changes both fields to "Blue#Sky43" before pressing Next, the comparison is false and the full update runs, just as it does today.

To start the second stage from `submit`, I will move the body of `onUpdateSucceeded` into a private `fetchFlagsAndContinue` and have the override call it. Calling `onUpdateSucceeded` directly from `submit` would also work, but it would read as if an update had just finished. With a separate function, both routes share the same loading indicator and the same callbacks, so a resumed reset ends exactly like an uninterrupted one.

`submit` will read the comparison and then set `updatedPwd` to null before taking either path. If the resumed fetch fails too, the failure callback sets it again, so the user can retry as often as needed. If it succeeds, the value stays null, and a later submit from this screen performs a normal update, as it does now. Clearing also matters when a different password is sent and its response is lost: the earlier password may no longer be the active one, so nothing should be skipped on its account. On a first submit `updatedPwd` is null and never equals `newPwd`, so that path is unchanged.

`setArguments` also has to clear the value. It brings in a username and a token, so it marks the start of a reset, and a match left over from an earlier one would skip an update that the new user or token needs. If the screen calls it again for the same reset, the only cost is a return to the full update. The overview comment at the top needs a sentence about the repeated submit, since it says that submitting starts the security update.

Tests should pin down that a failed fetch followed by the same password triggers one more fetch and no second update, and that a second failed fetch can be resumed as well. They should also check that a changed password, or a call to `setArguments` in between, leads to a full update. One thing still has to be checked against the server: that the flags can be requested again some time after the update without a new one.

@@ -3,8 +3,9 @@
  * verify passwords, reports which field is wrong and whether Next may be enabled, and on submit
  * starts the inherited security update with the new password. When the update succeeds it fetches
  * the user flags on an IO thread. Back on the main thread it either navigates to PIN reset, if the
- * CONFIG_REQUIRED flag is true, or shows a completion dialog that leads to login. Call
- * setArguments before submit.
+ * CONFIG_REQUIRED flag is true, or shows a completion dialog that leads to login. If fetching the
+ * flags fails, submitting the same password again repeats only the fetch, because the password has
+ * already been changed. Call setArguments before submit.
  */
 package com.elrivia.app.ui.frontDoor
 
@@ -37,6 +38,12 @@
     private var newPwd = ""
     private var verifyPwd = ""
 
+    /**
+     * The password that was updated successfully but whose flag fetch then failed. It is null when
+     * there is no such reset to resume.
+     */
+    private var updatedPwd: String? = null
+
     enum class IncorrectInput {
         NONE,
         NEW_PWD,
@@ -56,6 +63,7 @@
         this.username = username
         this.token = token
         this.password = ""  // no password for forget PWD workflow
+        updatedPwd = null  // a new reset always needs its own update
     }
 
     /**
@@ -106,6 +114,14 @@
     }
 
     override fun onUpdateSucceeded() {
+        fetchFlagsAndContinue()
+    }
+
+    /**
+     * The second stage of the reset, which runs once the password has been changed. It is started
+     * by a successful update, or by submit when an earlier fetch failed for the same password.
+     */
+    private fun fetchFlagsAndContinue() {
         // The loading indicator is shown here and cleared in both the success branch and the error
         // branch.
         loadingLiveData.value = LoadingModel(true, "Loading...")
@@ -136,7 +152,9 @@
                 }
             }, {
                 // On failure, loading is cleared, the error goes to the inherited handleError, and
-                // the help text is shown.
+                // the help text is shown. The password is already changed at this point, so it is
+                // remembered and the next submit can resume from here.
+                updatedPwd = password
                 loadingLiveData.value = LoadingModel.DEFAULT
                 handleError(it)
                 showHelp.postValue(true)
@@ -154,7 +172,17 @@
     override fun submit() {
         // This stores newPwd as password, so navigateToResetPIN later forwards the new password.
         this.password = newPwd
-        doUpdateSecurity()
+
+        // The remembered password is good for one submit. Only another failed flag fetch sets it
+        // again.
+        val isAlreadyUpdated = newPwd == updatedPwd
+        updatedPwd = null
+
+        if (isAlreadyUpdated) {
+            fetchFlagsAndContinue()
+        } else {
+            doUpdateSecurity()
+        }
     }
 
     /**
